Two CalculateBCFBean objects holding the same amounts can count as different just because a BigDecimal was written with another number of decimals: a toerekeningPercentage of 21 does not match 21.0, and their hash codes normally differ too. For amounts and percentages that is a false difference. Beans should be equal when the five numeric values are numerically equal, whatever their scale, and equal beans must share a hash code. Sets and maps will then treat such beans as one. Null must still differ from zero, the two text fields must still match exactly, and the values held must not be altered.

The bean's equality runs all seven fields through the same null-safe pair helper, which ends in obj1.equals(obj2). For toerekening and berekeningswijze, which are text, that is the right question. For mUTBedrag, toerekeningPercentage, bTWBedrag, bCFBedrag and bedragNTTV it ends up in BigDecimal.equals, which compares the unscaled value and the scale together. The comment above the checks even spells out the consequence: 21 against 21.0 makes the beans unequal.

That is the wrong answer for this class. It carries a calculation's amounts and a percentage, and the number of trailing zeros says something about where a value comes from, not about how much it is. The header says that changes made through setters stay in the bean, so a value read from the api and one set later can easily carry different scales. Any code that compares beans to see whether something changed would then see a change that is not there; I infer that use, but it is the natural one for an equality over exactly these fields.

Take two beans that agree on everything except toerekeningPercentage, 21 in one and 21.0 in the other. Today the pair helper gets false from BigDecimal.equals and the beans are unequal. Their BigDecimal hash codes are 651 and 6511, so Objects.hash gives different results as well. With the numeric comparison both values reduce to 21 with scale 0, the check passes, and both beans feed 651 into the combined hash. A pair of 21 and 21.5 still reduces to two different numbers and stays unequal.

The smallest fix would be compareTo in equals, but that alone breaks the contract with hashCode: the beans would be equal while their hashes still depended on scale. Hashing therefore has to change together with equality. I prefer to have both go through one private normalize method, so that equality is defined as having the same normalized form and hashing uses precisely that form. With compareTo on one side and a stripped value on the other, the two definitions could drift apart later.

Rounding to a fixed scale such as two decimals is the other option, and I reject it. It would make really different percentages equal, and nothing in these lines says which precision applies to which field. Normalizing in the constructor or setters is no better, because callers would then get back a value with another scale than they supplied, and 100 would come back as 1E+2. Here the normalized value exists only during the comparison or the hash, and the fields keep what they hold.

Zero needs its own branch. On Java 7, stripTrailingZeros leaves 0.00 as it is, so 0 and 0.00 would remain different there; testing signum and returning BigDecimal.ZERO settles it on every version. Null passes through normalize as null, and the existing pair helper then decides, so null matches only null and an absent bedragNTTV is not confused with one of 0. The text fields keep calling the pair helper directly, and the order of the checks stays as it is.

Callers will notice two things. Beans that differ only in scale now collapse to one entry in a HashSet or one key in a HashMap, which is the purpose. The numeric hash of some beans also changes, since an amount of 100 is now hashed as 1E+2; nothing should depend on that number across runs. The new methods are private, so they play no part in a computed serial version, and the fields are untouched, so the serialized form remains compatible. The header and the comments in equals and hashCode need to state the new rule.

A test should pin down that 21 and 21.0 give equal beans with equal hash codes, for each of the five numeric fields and in both directions. It should cover 0 against 0.00, 100 against 100.00, null against 0 as unequal, and 21 against 21.5 as unequal. One more check should confirm that a bean given 21.0 still returns a value with scale 1 after being compared and hashed.

@@ -2,7 +2,8 @@
  * Holds a serializable copy of the seven values a CalculateBCF exposes, read once in the
  * constructor through getters that take no index. The bean keeps no reference to the api, and
  * update writes nothing back, so changes made through setters stay in the bean. Equality and
- * hashing cover the same seven fields with null-safe comparison.
+ * hashing cover the same seven fields with null-safe comparison, in which the BigDecimal fields
+ * count by numeric value, whatever their scale.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -138,21 +139,21 @@
 		}
 		CalculateBCFBean bean = (CalculateBCFBean) obj;
 		// Fields are checked in declaration order, and the first mismatch returns false.
-		// BigDecimal equality includes scale, so a toerekeningPercentage of 21 against one of 21.0
-		// makes the beans unequal.
-		if (!equals(this.mUTBedrag, bean.getMUTBedrag()))
+		// The BigDecimal fields are compared by numeric value, so a toerekeningPercentage of 21
+		// matches one of 21.0.
+		if (!sameValue(this.mUTBedrag, bean.getMUTBedrag()))
 			return false;
 		if (!equals(this.toerekening, bean.getToerekening()))
 			return false;
 		if (!equals(this.berekeningswijze, bean.getBerekeningswijze()))
 			return false;
-		if (!equals(this.toerekeningPercentage, bean.getToerekeningPercentage()))
-			return false;
-		if (!equals(this.bTWBedrag, bean.getBTWBedrag()))
-			return false;
-		if (!equals(this.bCFBedrag, bean.getBCFBedrag()))
-			return false;
-		if (!equals(this.bedragNTTV, bean.getBedragNTTV()))
+		if (!sameValue(this.toerekeningPercentage, bean.getToerekeningPercentage()))
+			return false;
+		if (!sameValue(this.bTWBedrag, bean.getBTWBedrag()))
+			return false;
+		if (!sameValue(this.bCFBedrag, bean.getBCFBedrag()))
+			return false;
+		if (!sameValue(this.bedragNTTV, bean.getBedragNTTV()))
 			return false;
 
 		return true;
@@ -161,10 +162,11 @@
 	@Override
 	public int hashCode() {
 		// Objects.hash puts its arguments in an array and returns Arrays.hashCode of it, so
-		// argument order matters. It hashes the same seven fields equals compares, which keeps
-		// equal beans at equal hash codes.
-		return Objects.hash(mUTBedrag, toerekening, berekeningswijze, toerekeningPercentage,
-				bTWBedrag, bCFBedrag, bedragNTTV);
+		// argument order matters. It hashes the same seven fields equals compares, the BigDecimal
+		// ones in the same normalized form, which keeps equal beans at equal hash codes.
+		return Objects.hash(normalize(mUTBedrag), toerekening, berekeningswijze,
+				normalize(toerekeningPercentage), normalize(bTWBedrag), normalize(bCFBedrag),
+				normalize(bedragNTTV));
 	}
 
 	/**
@@ -177,4 +179,25 @@
 		}
 		return obj1.equals(obj2);
 	}
+
+	/**
+	 * Compares two numbers by value, whatever their scale. Null matches only null, not zero.
+	 */
+	private boolean sameValue(BigDecimal value1, BigDecimal value2) {
+		return equals(normalize(value1), normalize(value2));
+	}
+
+	/**
+	 * Gives numerically equal values one and the same representation; null stays null. Zero is
+	 * handled apart, because stripTrailingZeros keeps the scale of 0.00 on Java 7.
+	 */
+	private static BigDecimal normalize(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
 }
